Fetching TURN credentials fails outright when the server returns a field of an unexpected shape. The code already falls back when username, password or expire is missing or JSON null. But if a field is present with the wrong type, the whole request throws instead of producing a TurnInfo. Examples are an object or array where a string is expected, or an expire such as "soon" that is not a number. The call setup code then gets an error rather than credentials it can check. A malformed field should fall back the same way a missing or null one does.

When the mode is not 0, the task posts "genTurnInfo" and reads three fields from the response. Each field goes through the same inline check: the response is non-null, the element exists, and the element is not JSON null. Then it calls `getAsString()` or `getAsInt()` directly. Those accessors are where the weakness sits. Gson only lets a primitive, or an array holding a single primitive, answer them cleanly. On a `JsonObject`, `getAsString()` throws. On an array it throws unless the array holds exactly one element. `getAsInt()` on a string primitive parses the text, so a value like "soon" or "1e3" raises a `NumberFormatException`. None of these is caught, so the exception leaves `call()` entirely.

The comment above the block promises per-field fallback, with strings becoming null and expire becoming 0. That promise holds only for missing or null fields, not for malformed ones. The call site submits this task to a pool and blocks on `get()`. A throw inside `call()` therefore probably surfaces there as an execution failure, not as a `TurnInfo` with empty parts. The code that builds the call most likely already copes with a null username or a zero expire, because a null response yields exactly that. One odd field should not turn into a different and harsher failure path.

My plan is to treat "present but not a JSON primitive" like "absent". I also want to treat "expire is a primitive that does not parse as an int" the same way. I will pull the repeated check into one small helper that returns the field as a `JsonPrimitive`, or null when the response is null, the key is missing, the value is JSON null, or the value is an object or array. Two thin wrappers sit on top of it. One returns the string or null. The other returns the int, or 0 when the primitive is missing or throws `NumberFormatException`. The three inline blocks then become three one-line reads.

The code itself hints at another route: wrap each existing accessor call in a try/catch. That would triple the boilerplate that is already repeated three times. It would also have to catch several unrelated exception types (`UnsupportedOperationException`, `IllegalStateException`, `NumberFormatException`). Checking `isJsonPrimitive()` first states the intent directly. It leaves the number-parsing failure as the only exception worth catching. I am not wrapping the whole `call()` in a catch, because a failure in `safePost` itself, or in the pool, is a different matter and should stay visible.

Valid input behaves the same as today. Take {"username":"u","password":"p","expire":3600}: it gives TurnInfo("u","p",3600) before and after. A numeric username such as 42 is still a primitive, so it still reads as "42". A string expire of "3600" still parses to 3600, because `JsonPrimitive.getAsInt()` parses strings. Malformed input now differs. For {"username":"u","password":"p","expire":"soon"}, the current lines throw a `NumberFormatException` out of the task, and the new lines give TurnInfo("u","p",0). For {"username":{"id":1},"password":"p","expire":60}, the current lines throw from `getAsString()` on the object, and the new lines give TurnInfo(null,"p",60).

One edge case changes on purpose. A single-element array such as ["u"] currently reads as "u", because Gson's `JsonArray.getAsString()` unwraps one element. Under the new rule it reads as null, since it is not a primitive. I think that is right: the server contract is a plain string, and accepting an array by accident is not something to preserve. Booleans are primitives, so a boolean username still becomes "true" or "false". A boolean expire fails to parse and becomes 0. A fractional expire like 86400.5 still truncates through the number path, as it does today.

The request body, the "expire" value of 24, the null "name", and the mode 0 logout branch all stay as they are. The in-method comment needs rewording so it names wrong-typed values alongside missing and null ones. The class header should also say that malformed fields fall back instead of failing. `JsonPrimitive` gets an import. The existing fully qualified `com.google.gson.JsonElement` style is kept inside the helper.

A test should cover several responses. One is fully valid. One has a non-numeric string expire and should yield 0. One has an object username and should yield null while the other fields are still read. One has a JSON null password, which should behave as before. A null response should still give TurnInfo(null, null, 0). It is also worth checking that a numeric-string expire still parses to its value.

@@ -2,13 +2,15 @@
  * One Callable with two jobs, chosen by mode. Mode 0 logs out locally: it clears AuthService's
  * user and session, disconnects realtime, calls onLogout on each listener and returns null. Any
  * other mode posts "genTurnInfo" through FreeService and builds a TurnInfo from the username,
- * password and expire fields of the response.
+ * password and expire fields of the response; a field that is missing, JSON null or not a usable
+ * value falls back instead of failing the call.
  */
 package app.chat;
 
 import app.realtime.RealtimeService;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -31,30 +33,12 @@
                 jsonObject.addProperty("expire", (Number)24);
                 final kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 final JsonObject response = FreeService.INSTANCE.safePost("genTurnInfo", jsonObject);
-                com.google.gson.JsonElement element;
-                String username;
-                // Each field falls back on its own when it is missing or JSON null: strings become
-                // null and expire becomes 0. A null response gives TurnInfo(null, null, 0).
-                if (response != null && (element = response.get("username")) != null && !element.isJsonNull()) {
-                    username = element.getAsString();
-                }
-                else {
-                    username = null;
-                }
-                String password;
-                if (response != null && (element = response.get("password")) != null && !element.isJsonNull()) {
-                    password = element.getAsString();
-                }
-                else {
-                    password = null;
-                }
-                int expire;
-                if (response != null && (element = response.get("expire")) != null && !element.isJsonNull()) {
-                    expire = element.getAsInt();
-                }
-                else {
-                    expire = 0;
-                }
+                // Each field falls back on its own when it is missing, JSON null, an object or an
+                // array, or (for expire) not a whole number: strings become null and expire becomes
+                // 0. A null response gives TurnInfo(null, null, 0).
+                final String username = stringField(response, "username");
+                final String password = stringField(response, "password");
+                final int expire = intField(response, "expire");
                 return new TurnInfo(username, password, expire);
             case 0:
                 // The fields are cleared before the listeners run, so onLogout code already sees
@@ -69,4 +53,35 @@
                 return null;
         }
     }
+
+    // Only a JSON primitive counts as a value; a missing field, JSON null, an object or an array
+    // gives null so that the caller falls back.
+    private static JsonPrimitive primitiveField(final JsonObject response, final String name) {
+        if (response == null) {
+            return null;
+        }
+        final com.google.gson.JsonElement element = response.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String stringField(final JsonObject response, final String name) {
+        final JsonPrimitive primitive = primitiveField(response, name);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private static int intField(final JsonObject response, final String name) {
+        final JsonPrimitive primitive = primitiveField(response, name);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
